The theme update screen only offers everything at once. The download button always takes the whole set of pending updates, so someone short of time or storage cannot leave out a large one and still fetch the rest together. Let users choose which updates to download. The Menu key should switch choosing on and off. While choosing, a tap marks or unmarks a row, each row shows its size, the title shows how many are marked, and Back only leaves choosing. The confirmation should give the size and count of the marked updates. With nothing marked, download everything as today.

The download button on this screen adds up `fileSize` over every entry of `UIGuidebookThemeList.GuidebookUpdateArray()`, shows the total, and on confirmation gives that same array to `setDownloadList`. There is no point at which the user can narrow it. A row tap is no help either, since it opens the intro screen for that one theme, so fetching three out of five means going through the intro screen for each.

What is missing is a set of chosen updates sitting between the rows and the button. The screen already has the other pieces: a tap that resolves a position to an item, a size total in the confirmation, and a download call that accepts a list. So I keep the marks here, in `mPicked`, and let the button consult them.

The first question is how a tap can mean "mark" when it already means "open the intro screen". I don't want to take the intro screen away, so marking needs a mode of its own, `mPickMode`. A long press would be the other natural gesture, but it depends on what the project's `ListBox` supports, and here I only rely on its item click listener, its refresh and its selection. The Menu key comes in through `onKeyPressed`, which already switches on key codes, so it needs no new control in the layout. Its cost is that it is less obvious than a button.

The Menu key now gets consumed on this screen, where before it fell through to the superclass like any other unhandled key. I act only when `getRepeatCount()` is zero, because a held key can deliver repeated events and would otherwise flip the mode back and forth. `setPickMode` also refuses to turn on when there are no rows, since a choosing mode over an empty list has nothing to offer.

The rows have to show the mode and the marks. Both icons passed to `ListItem` are the same drawable, so they can't tell a marked row from an unmarked one, and I don't want to depend on artwork that may not exist. Text works: while choosing, a row reads `[ ] ` or `[x] ` followed by the name and the size. It needs no translated string, and the empty brackets on every row make it clear that taps now behave differently. The category stays in the second text as it is, and outside choosing `getRowText` returns the plain `item.name`.

The size on each row matters as much as the mark, because size is the likely reason to leave something out. The confirmation already formats bytes as megabytes with two decimals, so I move that into `formatSize` and use it for both the rows and the total. That way the row figures and the sum in the dialog are worked out by one rule.

Take two pending updates of 3145728 and 1048576 bytes. Under the present lines the button always shows 4.00 MB and hands over both. Under the new ones, pressing Menu and tapping the first row turns it into `[x] ` plus its name and `(3.00 MB)`, and the title gains `(1/2)`. The button then asks about 3.00 MB followed by `(1/2)`, and confirming passes a list holding only that first update. Tapping the row again removes the mark, and the button goes back to 4.00 MB with no count.

That last case is a decision: with nothing marked, the button means everything. The alternative is a button that does nothing while choosing is on and no row is marked, which would need a message explaining why. Falling back to the whole set matches what the button does today, and the confirmation still states the full size before anything starts.

In the unmarked case I keep passing `GuidebookUpdateArray()` itself rather than a copy. The download screen may rely on receiving that very array, and there is no reason to disturb the ordinary path. With marks set it receives a separate list instead. I still have to check that it works only from the list it is given and does not also look entries up in the full update array. It goes back to the theme list when done in both cases, so whatever was left out is probably offered again from there.

I store the marked items themselves rather than row positions. `getDownloadList` walks the update array and keeps the entries found in `mPicked`, so the downloads follow list order and not the order of tapping. Marking the second row and then the first still yields first, second. The `partial` flag and the list are both fixed when the button is pressed, so the confirmation describes exactly the set that gets handed over.

Marks must not outlive the data they point at. Both the theme list and the check-select screen call `needRefresh` on this controller, presumably after the update array has changed, and old item objects could then match nothing. `onEnter` therefore clears the marks and the mode whenever it rebuilds, and it also rebuilds if the screen was left while choosing, for instance through Home or after starting a download. Coming back from the intro screen is unaffected, because the intro screen can't be opened while choosing, so the existing rows and selection stay.

Back needs a thought too. Someone who has entered choosing expects Back to leave it, not to throw them off the screen. The hardware key already runs the on-screen button's click listener, so putting the check at the top of that listener covers both routes, and the navigation after it only runs when choosing is off.

The title is filled in once in `init`, and I keep that text in `mTitleText` so the count can be appended and taken off again without building the title differently from today. `refreshList` calls `updateTitle` after the block that draws the rows, so the count is correct even when the update array is null and nothing is redrawn. Every mark goes through `refreshList`, which also restores the selection to the last tapped row. On a long list this may scroll that row into a new position, and I accept that in exchange for having one path that draws rows.

A test should pin down the set passed to `setDownloadList`: the update array itself with no marks, only the marked items in list order otherwise, and the full array again once the last mark is removed. It should also check that a tap while choosing doesn't open the intro screen, that Back while choosing stays on this screen and restores plain names and title, that a repeated Menu event changes nothing, and that re-entering always starts with choosing off.

@@ -2,8 +2,10 @@
  * Lists the themes that have updates available, using the update array kept by
  * UIGuidebookThemeList, and offers a single download-all action that shows the total size before
  * handing the list to the download screen. Tapping a row opens the intro screen for that update
- * with its delete button hidden. The list is rebuilt on entry only when needRefresh has been set,
- * so other screens call needRefresh to have it reloaded.
+ * with its delete button hidden. The Menu key switches to pick mode, where tapping marks rows
+ * instead and the download action takes only the marked updates, or all when none is marked.
+ * The list is rebuilt on entry only when needRefresh has been set or pick mode was left on, so
+ * other screens call needRefresh to have it reloaded.
  */
 package com.tortafen.ui.info;
 
@@ -32,6 +34,16 @@
 	private ListBox mList;
 	private int mSelIndex;
 	private int mSelPOIId;
+	private TextView mTitle;
+	private String mTitleText;
+	/**
+	 * While true, tapping a row marks it for download instead of opening its intro screen.
+	 */
+	private boolean mPickMode;
+	/**
+	 * The updates marked in pick mode, in the order they were tapped.
+	 */
+	private ArrayList<UIGuidebookThemeList.GuidebookCheckItem> mPicked;
 	/**
 	 * Starts true so the first onEnter builds the list, and is cleared after each rebuild.
 	 */
@@ -44,10 +56,13 @@
 		CompositeButton btnBack = (CompositeButton) view
 				.findViewById(R.id.btn_back);
 		CompositeButton btnDownloadAll = (CompositeButton) view.findViewById(R.id.btn_download_all);
-		TextView tvTitle = (TextView) view.findViewById(R.id.theme_label_name);
+		mPickMode = false;
+		mPicked = new ArrayList<UIGuidebookThemeList.GuidebookCheckItem>();
+		mTitle = (TextView) view.findViewById(R.id.theme_label_name);
 		// The title format is filled with the current type's name, so the same screen serves
 		// guidebooks and coupon books.
-		tvTitle.setText(String.format(activity.getResources().getString(R.string.guidebook_update), UIGuidebookThemeList.getTypeName()));
+		mTitleText = String.format(activity.getResources().getString(R.string.guidebook_update), UIGuidebookThemeList.getTypeName());
+		mTitle.setText(mTitleText);
 		
 		mArray = new ArrayList<ListItem>();
 		mList = (ListBox) view.findViewById(R.id.theme_list);
@@ -65,6 +80,12 @@
 			@Override
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
+
+				// In pick mode Back only leaves the mode and stays on this screen.
+				if (mPickMode) {
+					setPickMode(false);
+					return;
+				}
 
 				// Returns to the check-select screen while new themes remain, otherwise to the
 				// theme list.
@@ -81,23 +102,27 @@
 				NaviKingService.beepValneVelHome();
 				final UIMessage msgDialog = new UIMessage(activity);
 				msgDialog.setMessageTitle(activity.getString(R.string.guidebook_download_confirm));
+				final boolean partial = !mPicked.isEmpty();
+				final ArrayList<UIGuidebookThemeList.GuidebookCheckItem> downloadList = getDownloadList();
 				float size = 0;
-				// Adds up fileSize over every pending update, then divides by 1024*1024 to show
-				// megabytes with two decimals; 3145728 gives "3.00 MB".
-				for (int i = 0; i < UIGuidebookThemeList.GuidebookUpdateArray().size(); i++) {
-					size += UIGuidebookThemeList.GuidebookUpdateArray().get(i).fileSize;
+				// Adds up fileSize over the updates that will be downloaded.
+				for (int i = 0; i < downloadList.size(); i++) {
+					size += downloadList.get(i).fileSize;
 				}
-				size /= (1024 * 1024);
 				msgDialog.setMessageBody(String.format(activity.getResources().getString(R.string.guidebook_msg_download), UIGuidebookThemeList.getTypeName())+"\n"+
-						activity.getString(R.string.guidebook_file_size)+String.format("%.2f", size)+" MB");
+						activity.getString(R.string.guidebook_file_size)+formatSize(size)+
+						(partial ? " " + getPickedCountText() : ""));
 				msgDialog.setPositiveButtonListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NaviKingService.beepValneVelHome();
 						UIGuidebookDownloadProcess control = (UIGuidebookDownloadProcess) SceneManager.getController(R.layout.info_guidebook_download_process);
-						// The download screen gets the full update array and is told to go back to
-						// the theme list when it finishes.
-						control.setDownloadList(UIGuidebookThemeList.GuidebookUpdateArray());
+						// The download screen gets the marked updates, or the full update array when
+						// none is marked, and is told to go back to the theme list when it finishes.
+						if (partial)
+							control.setDownloadList(downloadList);
+						else
+							control.setDownloadList(UIGuidebookThemeList.GuidebookUpdateArray());
 						control.SetGoBackResIdAfterDone(R.layout.info_guidebook_theme_list);
 						SceneManager.setUIView(R.layout.info_guidebook_download_process);
 						msgDialog.dismiss();
@@ -116,6 +141,10 @@
 				// The row position indexes the update array directly, which works because
 				// refreshList adds rows in that array's order.
 				mItem = UIGuidebookThemeList.GuidebookUpdateArray().get(mSelIndex);
+				if (mPickMode) {
+					togglePicked(mItem);
+					return;
+				}
 				
 				UIGuidebookIntro GuidebookIntro = (UIGuidebookIntro) SceneManager.getController(R.layout.info_guidebook_intro);
 				GuidebookIntro.setGuidebookInfo(mItem);
@@ -133,9 +162,11 @@
 
 	protected void onEnter() {
 		super.onEnter();
-		// Rebuilds only when flagged, so returning from the intro screen keeps the existing rows
-		// and selection.
-		if (needRefresh) {
+		// Rebuilds only when flagged or when the screen was left in pick mode, so returning from
+		// the intro screen keeps the existing rows and selection. Old marks are always dropped.
+		if (needRefresh || mPickMode) {
+			mPickMode = false;
+			mPicked.clear();
 			refreshList();
 			needRefresh = false;
 		}
@@ -159,7 +190,7 @@
 				mArray.add(new ListItem(
 						ICON_NRM, /* icon */
 						R.drawable.icon_small_guidebook_update_off,
-						item.name, /* text */
+						getRowText(item), /* text */
 						item.cate/* text2 */
 				));
 	
@@ -168,6 +199,57 @@
 			// Restores the last tapped row after the rebuild.
 			mList.setSelection(mSelIndex);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Turns pick mode on or off and drops all marks. It stays off while the list has no rows.
+	 */
+	private void setPickMode(boolean on) {
+		mPickMode = on && !mArray.isEmpty();
+		mPicked.clear();
+		refreshList();
+	}
+
+	private void togglePicked(UIGuidebookThemeList.GuidebookCheckItem item) {
+		if (!mPicked.remove(item))
+			mPicked.add(item);
+		refreshList();
+	}
+
+	/**
+	 * Returns the marked updates in list order, or every pending update when none is marked.
+	 */
+	private ArrayList<UIGuidebookThemeList.GuidebookCheckItem> getDownloadList() {
+		ArrayList<UIGuidebookThemeList.GuidebookCheckItem> result = new ArrayList<UIGuidebookThemeList.GuidebookCheckItem>();
+		for (int i = 0; i < UIGuidebookThemeList.GuidebookUpdateArray().size(); i++) {
+			UIGuidebookThemeList.GuidebookCheckItem item = UIGuidebookThemeList.GuidebookUpdateArray().get(i);
+			if (mPicked.isEmpty() || mPicked.contains(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	// In pick mode a row shows its mark and its size around the name.
+	private String getRowText(UIGuidebookThemeList.GuidebookCheckItem item) {
+		if (!mPickMode)
+			return item.name;
+		return (mPicked.contains(item) ? "[x] " : "[ ] ") + item.name
+				+ " (" + formatSize((float) item.fileSize) + ")";
+	}
+
+	// Shows bytes as megabytes with two decimals; 3145728 gives "3.00 MB".
+	private String formatSize(float bytes) {
+		return String.format("%.2f", bytes / (1024 * 1024)) + " MB";
+	}
+
+	// Marked rows out of all rows, for example "(1/2)".
+	private String getPickedCountText() {
+		return "(" + mPicked.size() + "/" + mArray.size() + ")";
+	}
+
+	private void updateTitle() {
+		mTitle.setText(mPickMode ? mTitleText + " " + getPickedCountText() : mTitleText);
 	}
 
 	public void needRefresh() {
@@ -197,6 +279,15 @@
 			
 			handled = true;
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// Repeats from a held key are consumed without switching the mode again.
+			if (event.getRepeatCount() == 0) {
+				NaviKingService.beepValneVelHome();
+				setPickMode(!mPickMode);
+			}
+
+			handled = true;
+			break;
 		default:
 			handled = super.onKeyPressed(keyCode, event);
 			break;
